The message field gives no clue how long the first line of a message is. Its multi-line text wraps, so an overlong summary looks just like a short summary followed by more text, and people only find out once the message appears somewhere that cuts it off. A form should be able to give the field a recommended first-line length. The field then shows the current length against it while the user types, and makes it obvious when the line is too long. Longer lines must stay possible, and fields without a recommendation must look and behave as they do now.

In initialize the field stacks three controls in one column: a label, a bordered text and a status label. In the multi-line case the text is created with SWT.WRAP, so a line that is too wide simply continues on the next visual row. That is comfortable for typing, but it also hides the one property of a message that often matters most, the length of its first line. A first line of 80 characters followed by nothing looks much like two shorter lines.

The need is real for this class because it is used for commit messages: the commit message panel builds a multi-line MessageTextField and gives it a width and a height of 75 through setSizeHint. By common convention the first line of such a message is a short summary, and tools that list messages tend to cut it off. The person typing should see the length while there is still time to reword.

I want this to be an option and not a fixed number. The right length depends on what the message is for, and a field for some other kind of text may have no sensible limit at all. So a new setter, setFirstLineHint, takes the recommended number of characters, and 0 or less means no recommendation. The field starts at 0, so a form that never calls the setter gets no counter.

The setter follows the model of setSizeHint: it only stores a value, and initialize reads it while building the controls. Making it work later as well would mean creating a control in the middle of an existing layout and changing the column count afterwards, which is a lot of machinery for something a form knows when it constructs the field. The documentation says plainly that the call has to come before initialize.

Where to show the count is the main decision. The status label looks tempting because it starts out empty, but it is a separate control that other code probably fills with validation messages, and two writers on one label would overwrite each other. A label of its own avoids that. I put it on the same row as the field's label, aligned to the right, so the field does not grow by another row.

That makes the layout two columns wide when a hint is set. The text and the status label then have to span both columns, otherwise the text would land in the narrow column beneath the label. I keep the column count in one variable and pass it to the layout and to both GridData objects. With no hint it is 1, and a GridData with a span of 1 by 1 is the same as one built without spans, so the existing arrangement is untouched.

The counter's own GridData fills and grabs horizontal space. This matters for more than alignment: the label is given all the room to the right of the field's label, so when the text goes from 9/50 to 10/50 there is already space for the extra digit. Without that I would have to lay out the composite again on each change, or risk a clipped number.

I considered Text.setTextLimit, which would enforce a length, but it is the wrong tool here. It limits the whole text and not the first line, and it blocks typing, while the aim is advice. Someone with a good reason for a summary of 54 characters should be able to write it. The counter therefore only turns red past the recommendation, and exactly the recommended length still counts as fine. The numbers carry the same information as the colour, so nobody depends on seeing red.

The counter is refreshed from a Modify listener that initialize adds only when there is a counter, and once directly at the end so that it does not start out blank. SWT sends Modify for programmatic changes as well as for typing, so a message filled in by the form is counted too. Because this listener is added during initialize, it runs ahead of any listener attached afterwards.

Take a hint of 50 and the text "Add a counter for the length of the first message line", followed by an empty line and some details. Today the field shows that text, wrapped if it is too wide, and says nothing more. With the hint set the counter reads 54/50 in red, and the details do not affect it. Shortening the first line to "Fix parser" gives 10/50, and setForeground(null) puts the default colour back.

Counting needs some care over line ends. The delimiter in an SWT text differs between platforms, so the first line stops at whichever of carriage return or line feed comes first, and a text without either is counted whole, which also covers the single-line variant. I count code points and not chars, so that an emoji made of a surrogate pair counts once. Combining sequences still count as several, which is acceptable for a recommendation.

Blank input deserves a deliberate choice. The counter goes through getText, which returns null for whitespace-only text, so three spaces show 0/50 and not 3/50; that matches what the field hands out. Once there is real text, spaces count as typed, so " fix " shows 5/50. If the message begins with an empty line, the counter shows 0, which is literally true of the first line and a fair hint that the summary is in the wrong place.

A test needs a display and a shell. It should pin down that a field without a hint has the same three children in one column as before, and that with a hint of 50 the counter starts at 0/50, is not red at exactly 50 characters, is red at 51 and returns to the default colour when the line shrinks. It should also cover both kinds of line end, a surrogate pair and whitespace-only text. The comments at the top of the file need adjusting as well, since they promise a single column and know nothing of a counter.

@@ -1,7 +1,8 @@
 /*
- * SWT implementation of the message field. initialize builds a zero-margin, single-column
- * composite holding a label ending in a colon, a bordered text and an empty status label. The text
- * is multi-line with wrapping and a vertical scroll bar, or single-line. Every accessor and
+ * SWT implementation of the message field. initialize builds a zero-margin composite holding a
+ * label ending in a colon, a bordered text and an empty status label, one below the other. The text
+ * is multi-line with wrapping and a vertical scroll bar, or single-line. With a first line hint, a
+ * counter to the right of the label shows the length of the first line. Every accessor and
  * listener method works on the controls that initialize creates, so initialize has to run first.
  */
 package norterex;
@@ -19,6 +20,7 @@
 
 /**
  * The message field: its label, a wrapping text with scroll bar and the status line, in one composite.
+ * Optionally a counter compares the length of the first line with a recommended one.
  */
 public final class MessageTextField implements MessageField {
   private final String label;
@@ -33,6 +35,14 @@
   private Composite control;
   private Text text;
   private Label status;
+  /**
+   * Recommended length of the first line in characters; 0 or less means no recommendation.
+   */
+  private int firstLineHint;
+  /**
+   * Shows the length of the first line against the hint; null when there is no hint.
+   */
+  private Label counter;
 
   public MessageTextField(@NotNull String label, boolean multiLine, boolean resizable, @NotNull Composite parent) {
     this.label = label;
@@ -45,23 +55,68 @@
     this.sizeHint = sizeHint;
   }
 
+  /**
+   * Recommends a length for the first line and shows a counter for it next to the label. Longer
+   * lines can still be entered, the counter only turns red. Like the size hint, this only takes
+   * effect when called before initialize.
+   *
+   * @param firstLineHint the recommended number of characters, or 0 for no counter
+   */
+  public void setFirstLineHint(int firstLineHint) {
+    this.firstLineHint = firstLineHint;
+  }
+
   @Override
   public void initialize() {
     control = new Composite(parent, SWT.NONE);
-    final GridLayout layout = new GridLayout(1, false);
+    // The counter shares the first row with the label; the text and the status span all columns.
+    final int columns = firstLineHint > 0 ? 2 : 1;
+    final GridLayout layout = new GridLayout(columns, false);
     layout.marginWidth = 0;
     layout.marginHeight = 0;
     control.setLayout(layout);
     new Label(control, SWT.NONE).setText(label + ":");
+    if (firstLineHint > 0) {
+      counter = new Label(control, SWT.RIGHT);
+      // Taking the rest of the row leaves room for more digits without a new layout.
+      counter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    }
     text = new Text(control, SWT.BORDER | (multiLine ? SWT.MULTI | SWT.WRAP | SWT.V_SCROLL : SWT.SINGLE));
     // The text always fills horizontally, but grabs extra vertical space only when the field is
     // resizable.
-    final GridData data = new GridData(SWT.FILL, SWT.FILL, true, resizable);
+    final GridData data = new GridData(SWT.FILL, SWT.FILL, true, resizable, columns, 1);
     data.widthHint = sizeHint.x;
     data.heightHint = sizeHint.y;
     text.setLayoutData(data);
     status = new Label(control, SWT.NONE);
-    status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, columns, 1));
+    if (counter != null) {
+      text.addListener(SWT.Modify, event -> updateCounter());
+      updateCounter();
+    }
+  }
+
+  /**
+   * Writes the length of the first line and the hint into the counter, in red once the line is
+   * longer than recommended.
+   */
+  private void updateCounter() {
+    // getText gives null for whitespace-only text, which therefore counts as empty.
+    final String value = getText();
+    final int length = value != null ? firstLineLength(value) : 0;
+    counter.setText(length + "/" + firstLineHint);
+    counter.setForeground(length > firstLineHint ? counter.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+  }
+
+  /**
+   * Counts the characters before the first line end of any platform, a surrogate pair as one.
+   */
+  private static int firstLineLength(@NotNull String value) {
+    int end = 0;
+    while (end < value.length() && value.charAt(end) != '\r' && value.charAt(end) != '\n') {
+      end++;
+    }
+    return value.codePointCount(0, end);
   }
 
   @Nullable
